A blocking provider request waits with no limit. All requests share one worker, so a single provider that never answers stalls the caller that made it. It also stalls every later caller queued behind that request, with no way out. Callers that can afford to give up need a way to say how long they are willing to wait, and then get a distinct error code back. That code must be different from the existing generic failure. Existing callers that pass no limit must keep waiting exactly as they do today.

Today callProvider packs the message kind and the marshalled bytes into a Bundle and submits a ProviderCallTask to the shared executor. It then calls exeFuture.get() with no arguments. getExecutor builds that executor with Executors.newFixedThreadPool(1), so only one task runs at a time. The plain get() waits until this task and everything queued before it have finished. The method has only two outcomes besides the provider's own code: -8 when the task yields null, and -9 when anything throws.

The weakness follows from those lines. If the provider behind one request never returns, that caller blocks forever in get(). Any other thread that calls requestProvider meanwhile also blocks forever, because its task sits in the queue behind the stuck one. Nothing in the current path lets a caller bound its wait. The only escape is an interrupt, which ends up as the generic -9 and looks the same as a marshalling failure.

I want an optional timeout in milliseconds. callProvider takes a long timeoutMillis. When it is positive, the method uses get(timeoutMillis, TimeUnit.MILLISECONDS); when it is zero or less, it keeps the plain get(). A TimeoutException gets its own catch ahead of the existing Throwable catch and yields -10. That continues the file's run of negative codes after -8 and -9 and lets a caller tell "gave up waiting" apart from "something broke". The exception is still passed to ZNativeCall.logThrowable, the same way the Throwable branch handles errors. To use the future in that catch, I declare exeFuture before the try as null. It can only be non-null in the timeout branch, because only get can throw TimeoutException.

On timeout I call exeFuture.cancel(true). The effect depends on where the task is. If it is still waiting in the queue behind a stuck task, cancelling means the worker skips it when it gets there, so that message never reaches the provider. That is right: the caller has already been told -10 and should not have the action happen later without knowing. If the task is already running, cancel(true) interrupts the worker thread. A provider call probably does not react to interrupts, so the worker stays busy until the provider returns. The timeout frees the caller, not the worker, and I say so in a comment next to the cancel. I do not want anyone to believe the queue unclogs itself.

I considered a fixed default timeout applied to every request, but that changes what existing callers get. The core Dispatcher calls requestProvider(pkgName, pm) with two arguments. Today that call waits indefinitely, and it must keep doing that. So the two-argument requestProvider stays and delegates with 0. A new three-argument overload takes the timeout and carries the comment about request code 1. Java overload resolution keeps the existing two-argument call on the two-argument method, and the literal 0 widens to long in the delegation.

I also considered escaping a stuck worker by calling shutdownNow and building a new executor. That would let two provider calls run at once while the old thread is still blocked. It would break the one-at-a-time serving the header comment promises, and it would leak a thread each time. A wider pool would break the same promise. Bounding only the caller's wait keeps that ordering intact.

Comments need to follow. The class header says the caller waits while calls are served one at a time. I add that a caller may bound the wait in milliseconds, and that without a bound it waits as long as the provider takes. The callProvider doc lists -10, says when it applies, and says that zero or less means no limit. The inline comment above get() mentions that with a positive timeoutMillis the wait also ends once that time has passed.

A few examples. A provider that answers 0 after 50 ms gives 0 both today and under the new code, whether the timeout is 0 or 2000. A provider that hangs makes requestProvider(pkg, pcl) block forever today, and it still does with the two-argument form. With requestProvider(pkg, pcl, 2000) it returns -10 after about 2000 ms. Now a second caller uses requestProvider(pkg, pcl, 500) while the first still hangs. Today it blocks forever. With the change it gets -10 after about 500 ms, and its task is cancelled, so that provider call never happens even after the first one finishes. A negative timeout such as -1 behaves like 0 and waits without a limit, because the check is timeoutMillis > 0.

One remaining risk is that -10 could clash with a code some provider returns itself. That risk already exists for -8 and -9, and providers probably do not use these values, but it is worth checking against the provider side. sendAction and the broadcast path are untouched: they never wait on anything, so a timeout has no meaning there.

A test should pin down several things. A task that outlives a positive timeout yields -10, while a 0 timeout still waits and returns the provider's code. A task queued behind a stuck one and timed out never invokes the provider afterwards. The two-argument requestProvider behaves exactly like the three-argument form with 0. After the stuck task finally completes, the next request is served normally by the same single worker.

@@ -3,7 +3,8 @@
  * broadcast aimed at that package. Both paths store the message kind and the
  * ParcelUtil.marshalAction bytes under the same "u2apcltype" and "u2apcldata" keys. Provider calls
  * run as a ProviderCallTask on one shared single-thread executor while the caller waits, so
- * concurrent calls are served one at a time.
+ * concurrent calls are served one at a time. A caller may bound that wait with a timeout in
+ * milliseconds; without one it waits for as long as the provider takes.
  */
 package com.gardatia.appmaster.ipc;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ActionDispatcher {
     /**
@@ -24,21 +27,36 @@
     private static ExecutorService executor = null;
 
     /**
-     * Returns the provider's error code. It gives -8 when the task yields null and -9 when
-     * building the extras, submitting or waiting throws.
+     * Returns the provider's error code. It gives -8 when the task yields null, -10 when
+     * timeoutMillis is positive and the task has not finished within that many milliseconds, and
+     * -9 when building the extras, submitting or waiting throws otherwise. A timeoutMillis of zero
+     * or less waits without a limit.
      */
-    private static int callProvider(String packageName, int requestCode, ProtocolMessage pcl) {
+    private static int callProvider(String packageName, int requestCode, ProtocolMessage pcl,
+                                    long timeoutMillis) {
         int errCode;
+        Future exeFuture = null;
         try {
             Bundle extras = new Bundle();
             extras.putInt("u2apcltype", pcl.getKind());
             extras.putByteArray("u2apcldata", ParcelUtil.marshalAction(pcl));
 
-            Future exeFuture = getExecutor().submit(new ProviderCallTask(requestCode, packageName, extras));
+            exeFuture = getExecutor().submit(new ProviderCallTask(requestCode, packageName, extras));
             // get() blocks the caller until the single worker has finished this task and any task
-            // queued before it.
-            Integer i = (Integer) exeFuture.get();
+            // queued before it, or, with a positive timeoutMillis, until that time has passed.
+            Integer i;
+            if (timeoutMillis > 0) {
+                i = (Integer) exeFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                i = (Integer) exeFuture.get();
+            }
             errCode = (i != null) ? i.intValue() : -8;
+        } catch (TimeoutException ex) {
+            // A task still in the queue is dropped and never reaches the provider. A task already
+            // running is interrupted, but the worker stays busy until the provider call returns.
+            exeFuture.cancel(true);
+            errCode = -10;
+            ZNativeCall.logThrowable(ex);
         } catch (Throwable ex) {
             errCode = -9;
             ZNativeCall.logThrowable(ex);
@@ -47,8 +65,16 @@
     }
 
     public static int requestProvider(String packageName, ProtocolMessage pcl) {
+        return requestProvider(packageName, pcl, 0);
+    }
+
+    /**
+     * Like requestProvider(String, ProtocolMessage), but gives up after timeoutMillis
+     * milliseconds and returns -10 then. A timeoutMillis of zero or less waits without a limit.
+     */
+    public static int requestProvider(String packageName, ProtocolMessage pcl, long timeoutMillis) {
         // Request code 1 becomes the provider method name "1" in ProviderCallTask.
-        return callProvider(packageName, 1, pcl);
+        return callProvider(packageName, 1, pcl, timeoutMillis);
     }
 
     /**
